Clan rank changes in the member info dialog ignore who is being ranked. A deputy sees the rank option even on the leader or on another deputy. The rank menu also offers the rank the member already holds. One tap on a rank sends the change at once, although asking for help and changing one's own role both ask for confirmation first. The wanted behaviour: rank options appear only for members ranked below the local player, and never include the member's current rank. Every rank change asks for confirmation that names the member and the new rank. When there is nothing to offer, no empty menu opens.

Today the options command (index 2) builds a popup from cmdKick, cmdAddEnemy and cmdRemoveEnemy. For Player.clanRole 0 or 1 it also adds cmdFriend and cmdRequest. cmdFriend routes to case 8, and case 8 builds the rank menu. Role 0 gets options with subActions 1, 2 and 10, and role 1 gets 2 and 10. Each option returns as case 13, and case 13 sends request type 3 with the subAction as its last byte.

None of this looks at member.role, the role of the person being ranked. The only input is the local player's own role.

The subActions are 1, 2 and 10. A leader may hand out all three and a deputy only 2 and 10. So the rank value is probably the new role number, and a smaller number probably means a higher rank. Each role can then assign only ranks numerically above its own. On that reading, a deputy can open the rank menu on the leader and pick "medium" (2). The client sends request type 3 with byte 2 for the leader without hesitation. The menu also happily offers a member the rank they already hold. Whether the server refuses such requests has still to be checked. Either way, the client offers actions that make no sense.

The second weakness is that case 13 sends immediately. Asking for help (10 → 3) and changing one's own role (11 → 9) both go through GameCanvas.Start_Cmd_DiaLog, with a confirming command that routes back into commandPointer. A rank change affects another player and is just as easy to hit by accident in a popup, yet it has no such step.

Last, case 8 with a role other than 0 or 1 starts an empty menu, and its own comment admits it. The rank option is only added to the options popup for those two roles, so that path is mostly unreachable. It still becomes reachable once the menu may legitimately have nothing to offer, for example a leader looking at a member who already holds every other assignable rank.

I want one rule that decides whether rank management applies. I add a small private method, canManageRank. It returns false unless Player.clanRole is 0 or 1. Otherwise it returns whether member.role is greater than Player.clanRole, meaning the member ranks below the player. The options popup in case 2 uses it to decide whether cmdFriend goes in, and case 8 uses it again before building any option.

The check runs when the menu is built, not in the constructor. The popup therefore reflects the player's role at the moment they open it, not when the dialog was created. cmdRequest stays exactly where it is, because asking for help has nothing to do with rank.

For the menu itself I replace the two hand-written role branches with a table, RANK_VALUES = { 1, 2, 10 }, in the existing highest-first order. A static rankCaption method maps 1 to Language.commitCaption, 2 to Language.mediumCaption and anything else to Language.lowCaption. I keep the captions in a method rather than in a static array of strings. Language fields may be filled after class initialisation, and an array built at load time could hold stale values.

Case 8 walks the table. It skips any rank less than or equal to Player.clanRole and any rank equal to member.role. For role 0 that still yields 1, 2 and 10, and for role 1 it yields 2 and 10, exactly as today, less the member's current rank. If the resulting vector is empty, no menu opens.

I considered keeping the two explicit branches and adding a member.role check to each option. That means five conditions repeated across two blocks for what is really one rule, "below me and not already held". The loop states that rule once, and the order and captions of the options stay as they were.

For confirmation, case 13 no longer sends anything. It opens Start_Cmd_DiaLog with the text confirmPrefix, the member's name, the rank caption and confirmSuffix, separated by spaces, following case 10's pattern of prefix, name, space, suffix. The confirming command is built with the four-argument iCommand constructor, the one case 8 already uses to carry a subAction. It routes to a new case 18 and carries the rank as its subAction, so no field has to hold the pending rank between the two steps.

Case 18 checks canManageRank again, and also that the rank is above Player.clanRole, in case the player's role changed while the confirmation was open. It then sends request type 3 with member.name, (short) member.id and (byte) subAction, the same bytes case 13 sends today. Afterwards it calls GameCanvas.end_Dialog, as cases 3 and 9 do after their confirmations, which presumably closes the confirmation dialog. The request format itself is untouched, so the server sees nothing new.

Two worked examples. A deputy (clanRole 1) opens a leader's entry (role 0). Today the options popup holds kick, add enemy, remove enemy, cmdFriend and cmdRequest. Picking cmdFriend offers medium and low, and tapping medium sends request 3 with byte 2 at once. Afterwards canManageRank returns false, because 0 is not greater than 1. The popup holds the three general commands and cmdRequest, and no rank menu is reachable. In the second example a leader (clanRole 0) opens a member whose role is 2. Today the rank menu offers commit, medium and low, and any tap sends. Afterwards it offers commit and low. Tapping low opens a confirmation naming the member and the low caption, and only confirming sends request 3 with byte 10.

Edge cases: a deputy looking at another deputy gets no rank option, because equal roles fail the strict comparison. A role outside 0 and 1 never sees the option, as before. A member whose role is some value outside the table simply sees every rank the player may give. The class comment listing the routes gains "13 to 18", the comment in case 2 about which roles get index 8 has to say it now also depends on the member's rank, and the case-8 comment about an empty menu is replaced. The constructor, paint and key handling are unaffected, and closeCommand stays public-facing as before.

A test should open a deputy's view of the leader and assert that the options menu holds no rank command. It should open a leader's view of a member at role 2 and assert that the rank menu holds exactly two entries, with subActions 1 and 10. It should assert that choosing one opens a confirmation rather than sending. Only activating the confirming command should send request type 3 with the chosen byte.

@@ -3,7 +3,7 @@
  * the member is the local player and on Player.clanRole. The constructor fills cmdList, sizes and
  * centres the dialog and lays out the commands. commandPointer dispatches by index, and several
  * indices open a menu, a confirmation or an input dialog whose commands route back here under
- * other indices (2 to 5–8 and 10, 8 to 13, 10 to 3, 11 to 9, 15 to 16). Each frame getInfo either
+ * other indices (2 to 5–8 and 10, 8 to 13, 13 to 18, 10 to 3, 11 to 9, 15 to 16). Each frame getInfo either
  * shrinks the dialog while closing or expands it and handles keys and then the pointer.
  */
 public final class MsgInfoMemClan extends MsgDialog {
@@ -25,6 +25,11 @@
 	private iCommand cmdLeaveAlt;
 	private iCommand cmdAlt;
 	private iCommand cmdLeader;
+	/**
+	 * Ranks the rank menu can hand out, highest first. A leader (role 0) may give all of them and
+	 * a deputy (role 1) only those whose number is above its own.
+	 */
+	private static final int[] RANK_VALUES = { 1, 2, 10 };
 
 	public MsgInfoMemClan(InfoMemList member) {
 		this.member = member;
@@ -106,11 +111,13 @@
 			cmds.addElement(cmdAddEnemy);
 			cmds.addElement(cmdRemoveEnemy);
 			if(Player.clanRole == 0 || Player.clanRole == 1) {
-				cmds.addElement(cmdFriend);
+				// The rank command only appears for a member ranked below the player.
+				if(canManageRank())
+					cmds.addElement(cmdFriend);
 				cmds.addElement(cmdRequest);
 			}
-			// A popup of the commands with indices 5, 6 and 7, plus 8 and 10 for roles 0 and 1,
-			// titled with the member's name.
+			// A popup of the commands with indices 5, 6 and 7, plus 10 for roles 0 and 1 and 8
+			// when those roles may change this member's rank, titled with the member's name.
 			GameCanvas.menu.startAt(cmds, 2, member.name);
 			break;
 		case 3:
@@ -132,23 +139,19 @@
 			break;
 		case 8: {
 			cmds = new MyVector();
-			// Role 0 offers three options with subActions 1, 2 and 10, and role 1 offers 2 and 10.
-			// Any other role opens an empty menu. Each option returns as case 13.
-			if(Player.clanRole == 0) {
-				final iCommand cmdCommit = new iCommand(Language.commitCaption, 13, 1, this);
-				final iCommand cmdMedium = new iCommand(Language.mediumCaption, 13, 2, this);
-				final iCommand cmdLow = new iCommand(Language.lowCaption, 13, 10, this);
-				cmds.addElement(cmdCommit);
-				cmds.addElement(cmdMedium);
-				cmds.addElement(cmdLow);
-			}
-			if(Player.clanRole == 1) {
-				final iCommand cmdMedium = new iCommand(Language.mediumCaption, 13, 2, this);
-				final iCommand cmdLow = new iCommand(Language.lowCaption, 13, 10, this);
-				cmds.addElement(cmdMedium);
-				cmds.addElement(cmdLow);
-			}
-			GameCanvas.menu.startAt(cmds, 2, member.name);
+			// Only ranks below the player's own are offered, so role 0 may give 1, 2 and 10 and
+			// role 1 may give 2 and 10, and the rank the member already holds is left out. Each
+			// option returns as case 13 with the rank as its subAction. With nothing to offer no
+			// menu opens.
+			if(canManageRank())
+				for(int i = 0; i < RANK_VALUES.length; i++) {
+					final int rank = RANK_VALUES[i];
+					if(rank <= Player.clanRole || rank == member.role)
+						continue;
+					cmds.addElement(new iCommand(rankCaption(rank), 13, rank, this));
+				}
+			if(cmds.size() > 0)
+				GameCanvas.menu.startAt(cmds, 2, member.name);
 			break;
 		}
 		case 9:
@@ -172,8 +175,12 @@
 			GameCanvas.end_Dialog();
 			break;
 		case 13:
-			// The chosen option's subAction is passed on as the request's last byte.
-			GlobalService.gI().sendRequest((byte) 3, member.name, (short) member.id, (byte) subAction);
+			// A rank change is not sent straight away: the player confirms it first, naming the
+			// member and the new rank, and the confirming command comes back as case 18 carrying
+			// the rank as its subAction.
+			GameCanvas.Start_Cmd_DiaLog(new StringBuilder().append(Language.confirmPrefix).append(member.name).append(" ")
+					.append(rankCaption(subAction)).append(" ").append(Language.confirmSuffix).toString(),
+					new iCommand(rankCaption(subAction), 18, subAction, this), true);
 			break;
 		case 14:
 			GameCanvas.end_Dialog();
@@ -208,6 +215,13 @@
 			break;
 		case 17:
 			GlobalService.gI().sendSetting((byte) -95, (byte) 1);
+			break;
+		case 18:
+			// The confirmed rank change, with the rank passed on as the request's last byte. The
+			// player's role is checked again in case it changed while the confirmation was open.
+			if(canManageRank() && subAction > Player.clanRole)
+				GlobalService.gI().sendRequest((byte) 3, member.name, (short) member.id, (byte) subAction);
+			GameCanvas.end_Dialog();
 			break;
 		}
 	}
@@ -305,4 +319,28 @@
 				cmd.updateTouch();
 			}
 	}
+
+	/**
+	 * Whether the local player may change this member's rank. Only a leader (role 0) or a deputy
+	 * (role 1) may, and only for a member whose role number is higher, that is, ranked below them.
+	 */
+	private boolean canManageRank() {
+		if(Player.clanRole != 0 && Player.clanRole != 1)
+			return false;
+		return member.role > Player.clanRole;
+	}
+
+	/**
+	 * The caption shown for a rank from RANK_VALUES.
+	 */
+	private static String rankCaption(int rank) {
+		switch (rank) {
+		case 1:
+			return Language.commitCaption;
+		case 2:
+			return Language.mediumCaption;
+		default:
+			return Language.lowCaption;
+		}
+	}
 }
